The exam-wise evaluation screen crashes if it is opened without navigation arguments. Reading the arguments throws "has null arguments", for example when it is reached by a plain fragment transaction instead of the nav graph. A selectedTab value that names no page is also passed straight to the pager, so a bad value can open the wrong page. Without arguments, the screen should open like a bare launch: the exam type row is shown and the Marks page opens. An out-of-range tab should also open the Marks page.

Today onCreateView reads the navigation arguments in two places. It checks getArgs().examType to decide whether llSp1, the exam type spinner row, becomes visible. It also passes getArgs().selectedTab straight to viewPager.setCurrentItem. getArgs goes through argsLazy$delegate, a NavArgsLazy fed by ExamWiseArgumentsProvider. When the fragment's arguments Bundle is null, that provider throws IllegalStateException with "Fragment ... has null arguments". The first read happens in the examType check, in the middle of onCreateView, so the whole screen fails to inflate.

Nothing else in this screen needs the arguments to work. The pages are fixed, Marks then Grades. The exam types are fetched from the view model no matter what the arguments say. The spinner gets its placeholder entries from resources. So a missing Bundle has an obvious meaning: nothing was preselected. The user should pick an exam type and start on the first page. That matches what the screen already does when examType is null and selectedTab is 0.

The second gap is the tab index. selectedTab is an int with no bound check before setCurrentItem. There are only two pages, so any value other than 0 or 1 is meaningless. The pager probably clamps such values itself, pinning large values to the last page. That means a caller passing, say, 5 lands on Grades, which is arbitrary. The class already declares DEFAULT_INDEX as 0, and nothing in it uses that yet. It is the natural fallback: an invalid request opens the Marks page, the same as a missing one.

I could change ExamWiseArgumentsProvider to return an empty Bundle instead of throwing. But the generated args class probably still needs its required values from the Bundle, so that would move the failure rather than remove it. It would also change the contract of a public nested class that other code may construct. I leave the provider and getArgs as they are. Instead I add a small private check that asks getArguments() whether a Bundle exists, and read getArgs only when one does. NavArgsLazy caches after the first read, so reading it twice still costs one parse.

I put the two decisions into two private helpers, so onCreateView reads as intent. shouldShowExamTypeRow returns true when there are no arguments, and otherwise returns whether examType is null. resolveSelectedTab takes the page count and returns DEFAULT_INDEX when there are no arguments. It also returns DEFAULT_INDEX when selectedTab is negative or not less than the page count; otherwise it returns selectedTab unchanged.

For the page count I pass adapter.getCount() rather than a literal 2. The adapter is built a few lines earlier from the listOf of the two fragments. Using its count keeps the bound right if a page is ever added or removed. The adapter is already handed to setAdapter as a PagerAdapter, so getCount is there to call.

Some examples. With examType set and selectedTab 1, the row stays hidden and Grades opens, both before and after. With examType null and selectedTab 0, the row is shown and Marks opens, again unchanged. With selectedTab 5, today the value reaches setCurrentItem as 5 and the pager probably settles on the last page, Grades. With the new lines resolveSelectedTab(2) sees 5 is not less than 2 and returns 0, so Marks opens. With selectedTab -1, today the outcome is left to the pager; now it is explicitly 0. With no arguments at all, today the examType read throws IllegalStateException. Now the row becomes visible, the pager opens index 0, and the exam type fetch starts as usual.

The rest of onCreateView does not change. Both rows are first set to GONE, llSp2 is never made visible again, and the adapter titles stay "Marks" and "Grades". The spinner placeholder and the coroutine launch with its ResourceObserver3 are also untouched. onCreate is not involved, since it never reads the arguments.

Some comments become wrong and need fixing. The class header says the navigation arguments decide the row and the first tab; it should also say what happens without them. The comment on argsLazy$delegate says getArgs throws when there are no arguments. That stays true, but it should say that the screen checks first. The comment above the llSp1 block says the exam type row comes back only when no examType was passed; it now also comes back when there are no arguments. The comment above setCurrentItem should mention the fallback to DEFAULT_INDEX.

Other code relies on only a few names here. ResourceObserver3 takes this fragment as its target, and ExamTypeSelectListener reads fragment.viewModel. Neither depends on getArgs, the provider, or the visibility logic, so they keep compiling and behave as before. DEFAULT_INDEX keeps its value and visibility.

A test should open the fragment with a null arguments Bundle. It should assert that the view inflates, that llSp1 is VISIBLE and llSp2 is GONE, and that the pager's current item is 0. A second case should pass a valid examType with selectedTab 1 and assert that the row is hidden and the current item is 1. Boundary cases should cover selectedTab equal to the page count, and -1, and both should open 0. A value of exactly 1 should still open the Grades page, so the upper bound is not off by one.

@@ -4,7 +4,8 @@
  * the same activity gets this instance. onCreate injects apiService before onCreateView launches
  * the exam type fetch through it, and the result goes to an observer built from this fragment. The
  * navigation arguments decide whether the exam type spinner row is shown and which tab opens
- * first.
+ * first. Without any arguments the row is shown and the first tab opens; a selected tab outside
+ * the pages also opens the first tab.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
 
@@ -64,7 +65,8 @@
 
     /**
      * Resolves ExamWiseEvaluationArgs from the fragment's arguments on first use; getArgs throws
-     * IllegalStateException if there are none.
+     * IllegalStateException if there are none, so the screen checks hasNavigationArgs before
+     * reading it.
      */
     public final NavArgsLazy argsLazy$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ExamWiseEvaluationArgs.class), (Function0)(new ExamWiseArgumentsProvider(this)));
     public static final int DEFAULT_INDEX = 0;
@@ -97,7 +99,8 @@
         this.binding = (LayoutTabAndViewpagerBinding)inflated;
         LayoutTabAndViewpagerBinding tabBinding = this.getBinding();
         // Both rows are hidden first; only the exam type row comes back, and only when no examType
-        // argument was passed, so the class section row always stays hidden.
+        // argument was passed or no arguments were given at all, so the class section row always
+        // stays hidden.
         this.getBinding().llSp1.setVisibility(View.GONE);
         this.getBinding().llSp2.setVisibility(View.GONE);
         ViewPager viewPager = tabBinding.viewPager;
@@ -107,7 +110,7 @@
         FixedTitledFragmentAdapter adapter = new FixedTitledFragmentAdapter(fragmentManager, CollectionsKt.listOf(new ClassWiseMarksFragment(), new PrideMexFragment()), CollectionsKt.listOf("Marks", "Grades"));
         viewPager.setAdapter((androidx.viewpager.widget.PagerAdapter)adapter);
         tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager);
-        if (this.getArgs().examType == null) {
+        if (this.shouldShowExamTypeRow()) {
             this.getBinding().llSp1.setVisibility(View.VISIBLE);
         }
 
@@ -116,8 +119,9 @@
         String[] stringArray = this.requireContext().getResources().getStringArray(R.array.exam_types_dummy);
         // Placeholder entries from resources until the fetched exam types arrive.
         spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, stringArray));
-        // Opens the tab given by the selectedTab argument; 0 is the Marks page.
-        this.getBinding().viewPager.setCurrentItem(this.getArgs().selectedTab);
+        // Opens the tab given by the selectedTab argument; 0 is the Marks page. A value outside
+        // the pages, or no arguments at all, opens DEFAULT_INDEX instead.
+        this.getBinding().viewPager.setCurrentItem(this.resolveSelectedTab(adapter.getCount()));
         ExamWiseViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -135,6 +139,42 @@
      */
     private final ExamWiseEvaluationArgs getArgs() {
         return (ExamWiseEvaluationArgs)this.argsLazy$delegate.getValue();
+    }
+
+    /**
+     * Whether the fragment was given an arguments Bundle; getArgs is only safe to call when it was.
+     */
+    private final boolean hasNavigationArgs() {
+        return this.getArguments() != null;
+    }
+
+    /**
+     * Whether the exam type spinner row should be shown: when no examType argument was passed,
+     * or when the fragment was opened without any arguments.
+     */
+    private final boolean shouldShowExamTypeRow() {
+        if (!this.hasNavigationArgs()) {
+            return true;
+        }
+
+        return this.getArgs().examType == null;
+    }
+
+    /**
+     * Returns the selectedTab argument when it names one of the pages, and DEFAULT_INDEX when the
+     * fragment has no arguments or the value is negative or not below pageCount.
+     */
+    private final int resolveSelectedTab(int pageCount) {
+        if (!this.hasNavigationArgs()) {
+            return DEFAULT_INDEX;
+        }
+
+        int selectedTab = this.getArgs().selectedTab;
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+
+        return selectedTab;
     }
 
     /**
